Param handlers run in whatever order the service loader's map yields them, so a handler that relies on another having already processed the page's param has no way to say so. Let a handler class declare that it runs earlier or later than the rest. Handlers that declare nothing must keep their current relative order. Looking up all handlers before the first one runs is acceptable.

Today handleParams takes the map from KKServiceLoader.getBizClassMap and, for each entry in turn, fetches the service, injects the presenter and calls handleParam. The only thing that decides who goes first is the map's iteration order. All handlers receive the same mParam, so one that adjusts it can affect those that follow, yet the author of a handler cannot influence its position. That order is a by-product of registration, not something anyone states.

I want the order declared on the handler itself, because the handlers are discovered rather than listed here. A list of keys in this class would have to know every registered implementation, which defeats the lookup. Adding a property to IParamHandler would reach into another file, while a runtime class annotation stays optional and matches the way presenters are already marked with HybridPresenter. So I add ParamHandlerPriority with an Int value: higher runs first, and a class without it counts as 0. Negative values therefore give a way to run after the undeclared ones. I make it inherited because field injection already honours base classes, and a priority put on a shared base handler should behave likewise; a subclass can still declare its own.

Suppose the map yields A, B and C, and only B declares 10. The present loop runs A, B, C; the new one runs B, A, C. If C also declares -5, the result is still B, A, C, but C now stays last even if the map yields it first. With no declarations at all every priority is 0, and since sortedByDescending is stable the sequence remains A, B, C. An empty map still runs nothing.

The priority is read from the handler's class, so the services have to be fetched before they can be sorted. That shifts one thing: if fetching B throws, today A has already handled the param, whereas afterwards no handler has run. I accept that, since the alternative is to read classes out of the map's values, and what those hold would still have to be checked. Injection stays immediately before each handleParam call, so a handler still has its presenter when it starts. A null service is skipped as before, now by mapNotNull, which lets the later calls drop their null handling. HybridFragment calls handleParams with a presenter and a param, and that signature does not move.

The header comment describes fetching and handling as one step per entry, so it needs rewording, as does the note about map order. Tests should pin down that a higher value runs first, a negative one runs after undeclared handlers, ties keep map order, a subclass picks up its base class's priority, and an entry with a null service does not disturb the others. If release builds are shrunk, runtime annotations must be kept, which HybridPresenter probably requires already.

@@ -1,7 +1,8 @@
 /*
- * Runs every IParamHandler registered with KKServiceLoader over a page's param. For each
- * registered entry it fetches the handler, reflectively sets the given presenter into its
- * @HybridPresenter fields, then calls handleParam, so injection comes before handling. Field
+ * Runs every IParamHandler registered with KKServiceLoader over a page's param. It fetches all
+ * handlers, orders them by @ParamHandlerPriority, and for each one reflectively sets the given
+ * presenter into its @HybridPresenter fields, then calls handleParam, so injection comes before
+ * handling. Field
  * lookup walks the handler's class chain, so annotated fields declared in base classes such as
  * BaseParamHandler are filled too.
  */
@@ -11,6 +12,17 @@
 import com.cyvetec.library.webview.model.HybridParam
 import com.library.hybrid.sdk.HybridPresenter
 import com.library.hybrid.sdk.IHybridPresenter
+import java.lang.annotation.Inherited
+
+/**
+ * Declares when an [IParamHandler] runs relative to the other registered handlers. Handlers with
+ * a higher [value] run first; a handler without this annotation counts as 0, so a negative value
+ * runs after the undeclared ones. Subclasses inherit the priority unless they declare their own.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ParamHandlerPriority(val value: Int)
 
 /**
  * 页面的Param处理的工厂类，通过KKServiceLoader来SPI获取Param的Handler
@@ -24,15 +36,19 @@
         qualifiedName?.let {
             val bizClassMap =
                 KKServiceLoader.getBizClassMap(it)
-            // Handlers run in the map's iteration order; an empty map means no handler runs.
-            bizClassMap.forEach { entry ->
-                val pageHandler =
-                    KKServiceLoader.getService(it, entry.key) as IParamHandler?
+            // The priority sits on the handler's class, so every handler is fetched before the
+            // first one runs. Null services are dropped here.
+            val pageHandlers = bizClassMap.mapNotNull { entry ->
+                KKServiceLoader.getService(it, entry.key) as IParamHandler?
+            }
+            // The sort is stable, so handlers of equal priority keep the map's iteration order.
+            val orderedHandlers = pageHandlers.sortedByDescending { handler ->
+                handler.javaClass.getAnnotation(ParamHandlerPriority::class.java)?.value ?: 0
+            }
+            orderedHandlers.forEach { pageHandler ->
                 //注入Handler中的对应的Presenter
                 injectPresenter(pageHandler, presenter)
-                // A null service is skipped here; injectPresenter also does nothing for it because
-                // its class starts as null.
-                pageHandler?.handleParam(mParam)
+                pageHandler.handleParam(mParam)
             }
         }
 
